When a QA or loopback backend endpoint is refused, the error only says that it is invalid. A wrong port, a trailing slash, a zero-padded octet, a public address and a missing value all read the same, so whoever sets up a device has to guess. Each refusal of an endpoint for its form should keep its current wording and then say which rule was broken, without repeating an unrecognised value back. Which endpoints are accepted, the exception type, the silent fallback in debug builds and the message about a pinned QA bundle must stay as they are.

Both endpoint checks answer only yes or no. The device QA check has four ways to return false before its final range test, and that last expression is a fifth way to fail. The loopback check can fail on the pattern or on the port. By the time a resolver builds its error, the reason is gone, because a Boolean has nowhere to carry it. That is why the messages are vague, and rewording them alone cannot fix it.

Three messages suffer from this. A bad device endpoint gives "Invalid physical iPhone QA endpoint". A QA runtime without a usable loopback override gives a sentence about which hosts it requires. A loopback-only runtime that is offered something else says it cannot connect to a non-loopback backend. That last one is even misleading for a localhost URL with port 0, which is refused for its port and not for its host.

Take the device check with a 192.168 address and port 80. Today the pattern matches, no octet is padded or above 255, and then the port test against 1024..65535 returns false, so the developer reads only that the endpoint is invalid. With the reason carried through, the same input gives "Invalid physical iPhone QA endpoint: port 80 is outside 1024..65535". If the first octet is written 010, the text ends with "octet 010 has a leading zero" instead, because that test runs before the port test.

For the loopback side, http://localhost:0 passed as the override of a QA runtime matches the pattern, fails 1..65535, becomes null through takeIf and ends in the general sentence. Afterwards the same sentence is followed by "port 0 is outside 1..65535". A null override becomes an empty string there and ends with "no endpoint is given", which is a different mistake from a mistyped one and deserves a different hint.

The shape I want is one function per kind of endpoint that returns the first broken rule as text, or null when the value is allowed. The existing Boolean names stay as thin wrappers that compare the result with null. They still suit the places where only the answer matters, such as asking whether the runtime default is a loopback URL, and the function reference to the loopback check in takeIf keeps its meaning. It also means the rule and its explanation cannot drift apart, because there is only one copy of each test.

The alternative is to leave the Boolean checks alone and add a separate diagnosis that runs after a failure. I reject that because it repeats every bound, and the first time someone changes a port range in one place the message starts to lie. A sealed type or an enum of reasons is another option, but nothing here needs to branch on the reason, so a nullable string is enough. For the same reason I keep the port ranges as named values and print them straight into the text.

Most of the care goes into values that do not match a pattern at all. A regex cannot say what it stumbled on, so a small shared helper looks for the common slips: nothing given, whitespace around the value, a start other than http://, and a trailing slash. These matter most for the device endpoint, which is used exactly as given, so a stray space or slash that the loopback path would trim is fatal there. When none of them applies, each check falls back to a sentence that states the full form it expects.

I do not want that fallback to echo the value. A string that fails the pattern can be anything somebody pasted, and it would end up in whatever reports the exception. Once the pattern has matched, the parts are only digits and dots, so quoting an octet, a port or the address is harmless and makes the text far more useful.

The order of the tests has to stay the same. Padded octets come first, then octets above 255, then the port, then the private ranges. The set of accepted endpoints does not depend on that order, but the reported reason does when a value breaks several rules. The conversion to Int is safe where it stands, since the pattern limits octets to three digits and ports to five. The loopback port is optional, so a missing port must still count as allowed.

The exceptions stay IllegalArgumentException. requireNotNull throws that type for the missing loopback endpoint today, and require throws the same, so I can test the problem for null and then return the cleaned override. The old wording stays at the front of every message, followed by a colon and the reason. Code that compares a whole message for equality would notice; that probably does not exist outside tests, but it should be checked.

Two behaviours I leave alone on purpose. The refusal for a pinned QA bundle is about the candidate differing from the configured endpoint, not about its form, so it has no broken rule to name. The existing comment says that the debug resolver, unlike the QA one, does not throw on a bad override, and I have no reason to turn that fallback into an error here.

A test should pin the boundaries as well as the texts: device ports 1023, 1024, 65535 and 65536, the second octet of a 172 address at 15, 16, 31 and 32, and a loopback URL with no port. Each refusal should be asserted by its reason, with one case for every rule and one value that breaks two, to fix which is reported. A device endpoint with a trailing slash should fail while a loopback override with one slash is accepted. One more case should feed an unrecognised string and assert that it does not appear in the message.

@@ -3,13 +3,16 @@
  * candidate is trimmed and loses one trailing slash, then is matched against two allowed shapes: a
  * loopback http URL with an optional port, or an http URL on a private IPv4 address for device QA.
  * The iOS and loopback resolvers choose the runtime default. resolveBackendCandidateForRuntime
- * then keeps any later candidate within the bounds that default sets.
+ * then keeps any later candidate within the bounds that default sets. When an endpoint is refused
+ * with an error for its form, the message ends with the first rule that it broke.
  */
 package kz.torvelia.core
 
 private val iosQaEndpointPattern = Regex("""http://([0-9]{1,3}(?:[.][0-9]{1,3}){3}):([0-9]{1,5})""")
 private val loopbackDebugBackendPattern =
     Regex("""^http://(?:localhost|127\.0\.0\.1)(?::([0-9]{1,5}))?$""", RegexOption.IGNORE_CASE)
+private val iosQaPorts = 1024..65535
+private val loopbackPorts = 1..65535
 
 /**
  * The candidate is checked against whatever platformBackendBaseUrl returns on this platform, so it
@@ -33,8 +36,11 @@
     require(!isPrivateIosQaEndpoint(runtimeDefault) || selected == runtimeDefault) {
         "This QA bundle is pinned to its configured endpoint"
     }
-    require(!isAllowedLoopbackDebugBackend(runtimeDefault) || isAllowedLoopbackDebugBackend(selected)) {
-        "Loopback-only runtime cannot connect to a non-loopback backend"
+    if (isAllowedLoopbackDebugBackend(runtimeDefault)) {
+        val problem = loopbackDebugBackendProblem(selected)
+        require(problem == null) {
+            "Loopback-only runtime cannot connect to a non-loopback backend: $problem"
+        }
     }
     return selected
 }
@@ -57,11 +63,13 @@
     override: String?,
 ): String {
     if (!isQaRuntime) return productionUrl
-    val endpoint = override?.trim()?.removeSuffix("/")?.takeIf(::isAllowedLoopbackDebugBackend)
+    val endpoint = override?.trim()?.removeSuffix("/").orEmpty()
+    val problem = loopbackDebugBackendProblem(endpoint)
     // Unlike the debug resolver, a missing or non-loopback override throws here.
-    return requireNotNull(endpoint) {
-        "QA runtime requires an http://localhost or http://127.0.0.1 backend endpoint"
+    require(problem == null) {
+        "QA runtime requires an http://localhost or http://127.0.0.1 backend endpoint: $problem"
     }
+    return endpoint
 }
 
 fun resolveIosBackend(
@@ -78,38 +86,59 @@
     // deviceQaEndpoint is used exactly as given, without trimming. Otherwise the override, or else
     // qaDefaultUrl, must be a loopback URL.
     return if (deviceQaEndpoint != null) {
-        require(isPrivateIosQaEndpoint(deviceQaEndpoint)) { "Invalid physical iPhone QA endpoint" }
+        val problem = privateIosQaEndpointProblem(deviceQaEndpoint)
+        require(problem == null) { "Invalid physical iPhone QA endpoint: $problem" }
         deviceQaEndpoint
     } else resolveRequiredLoopbackQaBackend(productionUrl, isQaRuntime = true, override ?: qaDefaultUrl)
 }
 
 // Accepts only http://<private IPv4>:<port 1024..65535> endpoints without leading-zero octets.
-private fun isPrivateIosQaEndpoint(value: String): Boolean {
-    val match = iosQaEndpointPattern.matchEntire(value) ?: return false
+private fun isPrivateIosQaEndpoint(value: String): Boolean =
+    privateIosQaEndpointProblem(value) == null
+
+// Names the first rule that a device QA endpoint breaks, or returns null when it is allowed.
+private fun privateIosQaEndpointProblem(value: String): String? {
+    val match = iosQaEndpointPattern.matchEntire(value)
+        ?: return endpointShapeProblem(value)
+            ?: "it must be exactly http://<IPv4 address>:<port>, with a port of up to 5 digits"
     val octets = match.groupValues[1].split(".")
     // Octets such as "010" are rejected, so each address has a single spelling.
-    if (
-        octets.any { octet ->
-            octet.length > 1 && octet.startsWith('0')
-        }
-    ) {
-        return false
-    }
+    val padded = octets.firstOrNull { octet -> octet.length > 1 && octet.startsWith('0') }
+    if (padded != null) return "octet $padded has a leading zero"
     val address = octets.map { octet -> octet.toInt() }
     // The regex allows up to three digits, so values like 300 are only caught here.
-    if (address.any { octet -> octet !in 0..255 }) return false
+    val oversized = address.firstOrNull { octet -> octet !in 0..255 }
+    if (oversized != null) return "octet $oversized is above 255"
     val port = match.groupValues[2].toInt()
-    if (port !in 1024..65535) return false
+    if (port !in iosQaPorts) return "port $port is outside $iosQaPorts"
     val first = address[0]
     val second = address[1]
-    return first == 10 ||
+    val isPrivate = first == 10 ||
         (first == 172 && second in 16..31) ||
         (first == 192 && second == 168) ||
         (first == 169 && second == 254)
+    if (isPrivate) return null
+    return "address ${match.groupValues[1]} is outside 10.x, 172.16-31.x, 192.168.x and 169.254.x"
 }
 
-private fun isAllowedLoopbackDebugBackend(value: String): Boolean {
-    val match = loopbackDebugBackendPattern.matchEntire(value) ?: return false
+private fun isAllowedLoopbackDebugBackend(value: String): Boolean =
+    loopbackDebugBackendProblem(value) == null
+
+// Names the first rule that a loopback URL breaks, or returns null when it is allowed.
+private fun loopbackDebugBackendProblem(value: String): String? {
+    val match = loopbackDebugBackendPattern.matchEntire(value)
+        ?: return endpointShapeProblem(value)
+            ?: "it may hold only localhost or 127.0.0.1 and an optional port of up to 5 digits"
     val port = match.groupValues[1].takeIf(String::isNotEmpty)?.toIntOrNull()
-    return port == null || port in 1..65535
+    return if (port == null || port in loopbackPorts) null else "port $port is outside $loopbackPorts"
 }
+
+// Explains common slips in a value that matches neither pattern. The value itself stays out of the
+// text, because it can be any pasted string.
+private fun endpointShapeProblem(value: String): String? = when {
+    value.isBlank() -> "no endpoint is given"
+    value != value.trim() -> "it has whitespace around it"
+    !value.startsWith("http://", ignoreCase = true) -> "it does not start with http://"
+    value.endsWith("/") -> "it ends with a slash"
+    else -> null
+}
